The sample activity touches its text view and its state fields straight from the SDK's Bluetooth and Wi-Fi listener callbacks. Those callbacks probably arrive on Bluetooth and download worker threads, not the main thread. Appending to the log view from such a thread can crash the sample. Two scan results arriving at once can both pass the "only one connect per scan" check. The Wi-Fi buttons can also read a recording list or credentials that are only half written. Every callback's effect should happen on the main thread. Callbacks arriving after the screen is gone should be ignored. A failure inside a callback should be printed to the log, as the buttons already do.

Today each listener method passed to the Ai08Sdk constructor does its work inline, on whatever thread the SDK calls it from. onState, onError and onLog call log. So do the four Wi-Fi listener methods. log calls output.append, which is a TextView method. onRecordings clears and refills the recordings list. onWifiCredentials assigns ssid and password one after the other. onScanResult reads and writes selecting and then calls sdk.ble().connect(device). Each of these assumes it runs on the main thread, but nothing in these methods makes sure of that.

A Bluetooth client is most likely built on GATT and scan callbacks, and GATT callbacks are delivered on binder threads. A Wi-Fi transfer client almost certainly reads its socket on a worker thread. So status, progress and saved probably come from a background thread. So, probably, do the GATT-driven callbacks on the Bluetooth side. If so, output.append runs off the main thread. That probably ends in a CalledFromWrongThreadException once the view needs layout or invalidation. Even where it does not throw, the view is being changed without synchronisation.

The state fields have the same problem. selecting is a plain boolean, cleared by the first button on the main thread and tested and set by onScanResult. Suppose two scan results arrive close together on two callback threads. Both can read false before either writes true, and then two connects go out in one scan. The field comment promises that cannot happen. Take two advertisements from the same card in quick succession. Under the current lines both can log a "name RSSI=…" line and both can call connect. Under the new lines both are queued on the main thread. The first sets selecting to true and connects. The second finds it true and does nothing. The recordings list is an ArrayList that onRecordings clears and refills while the download button may be calling isEmpty and get(0). ssid and password are two separate writes that the connect buttons read as a pair.

The fix is one rule: every listener callback does its work on the main thread. I add a small private helper that takes a Runnable and hands it to runOnUiThread. Each listener method wraps its existing body in a call to it. runOnUiThread runs the action straight away when it is already on the main thread, and posts it otherwise. If the SDK in fact already delivers on the main thread, nothing changes in order or timing, so the change is safe either way. After it, the buttons and the callbacks touch the fields from one thread only. The fields need no volatile markers or locks, and the view is touched only where Android allows it.

Another option is to make log alone hop to the main thread and leave the fields as they are. That fixes the crash but leaves the selecting race and the half-updated recordings and credentials. A third option is to synchronise the fields and post only the view updates. That spreads locking over a sample that should stay easy to read. Moving the whole callback keeps each body exactly as it reads today, just run in a different place.

onRecordings needs one extra step. Its body now runs later than the callback, so the list the SDK passed in might be reused or changed by the SDK before the posted action runs. I copy it into a new ArrayList on the calling thread and use the copy inside the action, for both the refill and the size in the log line. With a directory of three entries, today's "目录 3 条" still appears, and the list then holds those same three recordings.

A posted action can outlive the activity. onDestroy closes sdk. A scan result queued just before that would then call sdk.ble().connect on a closed SDK, and a late status line would write to a view that is gone. The helper therefore drops the action when isDestroyed() is true at the moment it runs. Activity sets that flag before calling onDestroy. So a callback that close() might fire synchronously during teardown is dropped too. That is only a log line nobody can read any more.

Exceptions need the same care. Today an exception from sdk.ble().connect inside onScanResult goes back into the SDK's own thread, and whatever the SDK does with it happens there. Once the code runs on the main thread, an uncaught exception would take down the whole app. The button helper already catches Exception and logs error.toString(). I give the new helper the same try and catch, so the callbacks behave like the buttons. That output difference is one a user can see: a failure inside a callback now shows up as a log line.

The field comments describe who writes what, so they have to mention the main thread. Otherwise they no longer explain why the guarantees hold. The comment on recordings and the one on ssid and password say that onRecordings and onWifiCredentials apply their updates there, which is why a button never sees a half-replaced list or only one of the two credentials. The comment on selecting says that both the clear and the set happen on the main thread, which is what keeps connect to one call per scan. The class comment at the top gains a sentence saying the listeners' effects are moved onto the main thread.

Some things stay as they are. The button lambdas, the permission check and its request code 10, the host and port extras, and the text of every log message remain the same. onDestroy and the order in onCreate do not change either. output is still created before the SDK, so the synchronous path through runOnUiThread still finds a view to append to. The initial "SDK … READY" line is written directly on the main thread as before.

A test should pin down three things. A listener callback invoked from a background thread must leave the text view unchanged until the main looper runs. After that it must show the expected line. Two onScanResult calls in a row must produce only one "RSSI=" line. A callback delivered after the activity controller is destroyed must add nothing. The existing Robolectric setup builds the activity with setup(), which probably makes this practical. Reaching the listener may need a hook in the SDK or a reflective lookup, and that still has to be checked. Nothing here changes how the activity is launched, so the existing setup call keeps working.

@@ -4,6 +4,8 @@
  * sdk.wifi(). The Bluetooth listener stores the recording list and hotspot credentials in fields
  * that the later Wi-Fi buttons read. So the buttons are meant to be used in order: scan and
  * connect, wait for READY, read the directory, enable the hotspot, connect Wi-Fi, then download.
+ * The SDK may call its listeners from Bluetooth or download threads, so every callback moves its
+ * work onto the main thread before it touches the text view or those fields.
  */
 package cc.solsavia.ai08.sample;
 
@@ -30,12 +32,13 @@
 
 public final class SdkSampleActivity extends Activity {
     /**
-     * Filled only by onRecordings, which replaces its contents each time; the download button
-     * takes element 0.
+     * Filled only by onRecordings, which replaces its contents each time on the main thread; the
+     * download button takes element 0, so it never sees a half-replaced list.
      */
     private final List<XinWuProtocol.Recording> recordings = new ArrayList<>();
     /**
-     * Together with password, this keeps its initial value until onWifiCredentials replaces both.
+     * Together with password, this keeps its initial value until onWifiCredentials replaces both
+     * on the main thread, so the Wi-Fi buttons never read one without the other.
      */
     private String ssid = "";
     private String password = "";
@@ -43,7 +46,8 @@
     private Ai08Sdk sdk;
     /**
      * Cleared when a scan starts and set by the first scan result, so only one connect is issued
-     * per scan.
+     * per scan. Both happen on the main thread, so two results that arrive together cannot both
+     * pass the check.
      */
     private boolean selecting;
 
@@ -80,18 +84,27 @@
         root.addView(output);
         sdk = new Ai08Sdk(this, new Ai08BleClient.Listener() {
             @Override public void onScanResult(BluetoothDevice device, String name, int rssi, byte[] record) {
-                if (!selecting) { selecting = true; log(name + " RSSI=" + rssi); sdk.ble().connect(device); }
+                onMain(() -> {
+                    if (!selecting) { selecting = true; log(name + " RSSI=" + rssi); sdk.ble().connect(device); }
+                });
             }
-            @Override public void onState(Ai08BleClient.State value) { log("BLE " + value); }
-            @Override public void onError(String operation, String reason) { log(operation + ": " + reason); }
-            @Override public void onLog(String line) { log(line); }
-            @Override public void onRecordings(List<XinWuProtocol.Recording> value) { recordings.clear(); recordings.addAll(value); log("目录 " + value.size() + " 条"); }
-            @Override public void onWifiCredentials(String networkName, String networkPassword) { ssid = networkName; password = networkPassword; log("收到热点配置：" + networkName); }
+            @Override public void onState(Ai08BleClient.State value) { onMain(() -> log("BLE " + value)); }
+            @Override public void onError(String operation, String reason) { onMain(() -> log(operation + ": " + reason)); }
+            @Override public void onLog(String line) { onMain(() -> log(line)); }
+            @Override public void onRecordings(List<XinWuProtocol.Recording> value) {
+                // Copied on the calling thread because the SDK may reuse its list before the main
+                // thread gets to run the update.
+                List<XinWuProtocol.Recording> copy = new ArrayList<>(value);
+                onMain(() -> { recordings.clear(); recordings.addAll(copy); log("目录 " + copy.size() + " 条"); });
+            }
+            @Override public void onWifiCredentials(String networkName, String networkPassword) {
+                onMain(() -> { ssid = networkName; password = networkPassword; log("收到热点配置：" + networkName); });
+            }
         }, new XinWuWifiClient.Listener() {
-            @Override public void status(String value) { log(value); }
-            @Override public void connection(boolean online, boolean busy) { log("WIFI connected=" + online + " busy=" + busy); }
-            @Override public void progress(String name, long current, long total) { log("下载 " + name + " " + current + "/" + total); }
-            @Override public void saved(File file) { log("已保存 " + file); }
+            @Override public void status(String value) { onMain(() -> log(value)); }
+            @Override public void connection(boolean online, boolean busy) { onMain(() -> log("WIFI connected=" + online + " busy=" + busy)); }
+            @Override public void progress(String name, long current, long total) { onMain(() -> log("下载 " + name + " " + current + "/" + total)); }
+            @Override public void saved(File file) { onMain(() -> log("已保存 " + file)); }
         });
         log("SDK " + Ai08Sdk.VERSION + "。等待 READY 后再执行蓝牙命令。");
     }
@@ -108,6 +121,19 @@
     }
 
     private void log(String line) { output.append(line + "\n"); }
+
+    /**
+     * Runs a listener callback on the main thread, where the text view and the fields it writes
+     * belong; when already there it runs at once. Callbacks that arrive after the activity is
+     * destroyed are dropped, because sdk is closed by then. As with the buttons, an exception is
+     * printed to the log instead of escaping.
+     */
+    private void onMain(Runnable action) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            try { action.run(); } catch (Exception error) { log(error.toString()); }
+        });
+    }
 
     /**
      * Returns true only when every needed permission is already granted. Otherwise it requests the
